When the search screen is recreated, for example after a rotation, it forgets what the user was doing. The keyword is lost, so both lists reload without it, while the input box still shows the old word. The screen also jumps back to the goods tab even if the stores tab was open. The screen should come back with the same keyword and the same tab selected.

In onCreate the two lists are created, then findViewById and initView run, and only after that is searchTab set to SearchMode.GOOD. initView shows the goods tab and fires requestStores and requestGoods. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, the keyword field starts again as null and searchTab as GOOD. The EditText restores its own text from view state, so the box and the results no longer match.

Take a user who searched "shoes" and is looking at the stores tab when the screen rotates. Today the new instance has keyword null. Both requests go out without a keyword, which is probably the same unfiltered query a fresh screen sends, and the goods tab is visible. The input still reads "shoes". With the change, "shoes" is written to the bundle and read back before findViewById and initView run. The two initial requests then go out with keyword "shoes", assuming the tasks read the activity's keyword field as they probably do. After initView the saved tab flag is true, so searchTab becomes STORE and showStoreTab makes the store scroll view visible. On a first launch savedInstanceState is null, and nothing differs from today: the keyword is null, the goods tab is shown, and searchTab is GOOD.

I keep only two things: the keyword as a string and whether the store tab was selected as a boolean. I store a boolean rather than the SearchMode value itself, so the state does not depend on how SearchMode is declared. The only comparison needed is searchTab == SearchMode.STORE, which the code already relies on. I deliberately leave goodsPage and storePage out of the state. The lists are rebuilt empty, and parseGoods and parseStores clear the list only when the page is 1. Restoring a page of 3 would make the first response append page 3 to an empty list, and the earlier pages would never load. With both counters back at 1, the first responses replace the lists as they do on a fresh start.

The keyword has to be read before initView, because initView sends the requests. The tab has to be applied after initView, because initView calls showGoodsTab unconditionally. If I switched earlier, that call would undo the switch. So the restore is split around those two calls in onCreate, and onSaveInstanceState is a small override that calls super first. The bundle keys are private constants in this class. No server protocol or stored setting is involved, since the bundle only lives between instances of the screen.

A test should recreate the activity after selecting the stores tab. It should then assert that search_scroll_store is VISIBLE and search_scroll_goods is GONE, the same checks the existing browse test makes after a tab click. A second case should start with no saved state and assert that the goods scroll view is visible. A third should check that a saved keyword is present on the activity before the first requests are sent.

@@ -75,9 +75,21 @@
 		goodsList = new ArrayList<Goods>();
 		storeList = new ArrayList<Store>();
 		
+		// The keyword is restored before initView so the two initial requests repeat the last
+		// search instead of going out without it.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		
 		findViewById();
 		initView();
 		searchTab = SearchMode.GOOD;
+		// initView always shows the goods tab, so a saved store tab is applied only afterwards.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STORE_TAB, false)) {
+			searchTab = SearchMode.STORE;
+			showStoreTab();
+		}
 	}
 
 	@Override
@@ -237,6 +249,18 @@
 		storeScroll.setVisibility(View.VISIBLE);
 	}
 	
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_STORE_TAB = "search_store_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword and the selected tab are kept. The page counters are not, because the
+		// lists start empty again and the first response for page 1 must replace, not append.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_STORE_TAB, searchTab == SearchMode.STORE);
+	}
+	
 	void search(String word) {
 		// Errors from the store lookup are handed to IgnoreErrorCallback, and no progress dialog
 		// is shown.
